The picture viewer always glues the configured base address directly onto the incoming path. A base without a trailing slash runs into the file name, a base ending in "/" plus a path starting with "/" gives a double slash, and a path that is already a complete http(s) address gets prefixed with the base and breaks. The viewer should build a correct address in all of these cases.

Today initData reads "inNetworkImageOrFile", falls back to "outNetworkImageOrFile" when that is empty, and then builds the address with plain `inUrl + path`. The comment above that line says as much: no separator is added. The result is only right when exactly one of them supplies the "/": the base ends in "/" and the path does not start with one, or the other way round. With a base "base" and a path "a.png" the viewer asks GlideUtils for "basea.png". With "base/" and "/a.png" it asks for "base//a.png". If a caller passes a full address such as "https://…/a.png", the current code produces the base followed by "https://…", which can never load. Only FileItem is known to start this activity, and it probably passes server-relative paths. A full address is still a natural thing for another caller to hand in, and the viewer should accept it.

I want one small private helper, buildImageUrl, that takes the chosen base and the path and returns the address. initData calls it in place of the concatenation. If the path starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise the base and path are joined with exactly one "/". I could have patched the concatenation inline with a couple of ternaries. A named helper keeps initData readable, though, and gives the joining rules one place with a comment, which replaces the now-false comment about plain concatenation. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. That avoids pulling in Locale for toLowerCase and needs no new import.

There are edge cases. If the base is empty or null (TextUtils.isEmpty covers both), or the path is empty, I keep the old `base + path` result. That avoids inventing a leading or trailing slash where nothing sensible can be built, and a null base still behaves exactly as before. The settings lookup and the internal-then-external fallback stay as they are. The GIF decision still uses `path.endsWith("gif")` on the raw path, so which loader runs does not change, and a full URL ending in "gif" still takes the GIF loader. Both loaders and the back button are untouched. path must still be non-null, as before, because the helper calls methods on it just like the existing endsWith check does.

Here are the changes in value. Base "base", path "a.png": before "basea.png", after "base/a.png". Base "base/", path "/a.png": before "base//a.png", after "base/a.png". Base "base/", path "a.png": "base/a.png" both before and after, so the case that works today is unchanged. A path beginning "HTTPS://" is now returned as it stands instead of being appended to the base.

A test of buildImageUrl should pin down the four slash combinations, the full-address case in mixed case, and the empty-base and empty-path fallbacks. It should also check that a plain relative path with a slash-terminated base gives exactly what the old concatenation produced.

@@ -36,9 +36,10 @@
         if(TextUtils.isEmpty(inUrl)){
             inUrl = AppApi.getSettingSp().getString("outNetworkImageOrFile");//外网
         }
-        // This is plain concatenation with no separator added. For example, a base "base/" with
+        // A path that is already a full http(s) address is used as it stands; any other path is
+        // joined to the base with exactly one "/" between them. For example, a base "base" with
         // the path "a.png" gives "base/a.png".
-        String imgUrl = inUrl + path;
+        String imgUrl = buildImageUrl(inUrl, path);
 
         // path must be non-null here. Any path ending in the exact lowercase letters "gif" takes
         // the GIF loader, and everything else takes the still-image loader.
@@ -57,6 +58,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the address to load. A path starting with "http://" or "https://" (in any case) is
+     * returned unchanged. Otherwise base and path are joined so that exactly one "/" separates
+     * them: "base/" + "/a.png" and "base" + "a.png" both give "base/a.png". An empty or null
+     * base, or an empty path, is concatenated as it is.
+     */
+    private String buildImageUrl(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
